When an avatar update fails, the user tab shows a short toast and that is all. The request the user had put together is forgotten, so the only way forward is to choose the picture again, even if the cause was a brief loss of network.

Let the user tab find out whether the last avatar update failed, and send that same update again on demand. An older failed update must never be offered once a newer one has been started, because resending it would replace the newer picture. Toasts and the handling of successful updates stay as they are.

Today updateHeadImg takes an UpdateHeadImgRequest, passes it to the user service and forgets it. In its onFail the only statement is ToastUtils.showShort(ex.getMessage()), and the comment at the top of the method says the same: the view hears of success through upDateHeadImgSuccess, and on failure only a toast appears. The presenter has no fields, so once the toast fades nothing in it records that an avatar update went wrong or what it contained. A failure caused by a dropped connection therefore costs the user the whole selection, although the request itself is probably still perfectly good.

The presenter is the right place to remember it. It already receives the complete request and is the one that sees the failure, whereas the fragment is told nothing when the call fails. I could have the presenter call a new failure method on the view, but that method would have to exist in TabUserFragment, which is bound to this presenter and would have to change at the same time. Two public methods the fragment can call when it suits it, hasFailedHeadImg and retryUpdateHeadImg, leave every present caller compiling and behaving as it does now.

I also considered resubscribing automatically on error. I reject that because the presenter cannot tell a network hiccup from a picture the server refuses, and repeating a refused upload without asking only delays the toast. The user should decide, so the request is held until someone asks for it.

The delicate part is two updates overlapping. Nothing at the start of updateHeadImg stops a second call while the first is running. Suppose picture A is sent, then picture B, B succeeds and A fails late. If onFail simply stored its request, the tab would offer A, and a retry would put the older picture over the newer one. So each call takes a number from headImgSeq, and onFail keeps the request only if its number is still the latest. Comparing request objects instead would be weaker, since a caller might reuse a single instance for both calls.

With real values: in the overlapping case A gets seq 1 and B gets seq 2. Under the present lines A's failure shows a toast and ends there. Under the new lines it still shows the toast, but 1 differs from 2, so failedHeadImgRequest stays null, hasFailedHeadImg returns false and retryUpdateHeadImg returns false without sending anything. In the plain case a single update with seq 1 fails: today nothing is left of it, whereas now 1 equals 1, the request is kept, and retryUpdateHeadImg sends that same object as seq 2 and returns true.

Clearing failedHeadImgRequest at the start of updateHeadImg does several jobs. A new picture supersedes an old failure at once, a success needs no extra handling because the field is already null by then, and a double tap on a retry control sends one request, as the second call finds nothing to resend. If the retry fails too, the same onFail stores it again, so the user can keep trying. Going through updateHeadImg also means a retry reports its outcome exactly as a first attempt does.

There are limits I accept. The request is held by reference, so a caller that alters the object after a failure would resend the altered content; copying it would need knowledge of its fields. The memory lasts only as long as the presenter, and if getRxLife ends the subscription early, probably neither callback runs and nothing is kept. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, which is probably so because they talk to the view, but it is worth checking in getCompose.

Tests should pin down that a failed update makes hasFailedHeadImg true and that a retry passes the same request to the service; that a second retry during the first returns false; and that A failing after B has started leaves nothing to resend, whether B is still running or has succeeded. The comment at the top of updateHeadImg and the file header need correcting too, since a toast is no longer the only effect of a failure and not every public method sends a request.

@@ -1,7 +1,8 @@
 /*
- * Drives the user tab by fetching the user profile and updating the avatar. Each call sends a user
- * service request through the base presenter's getCompose() and getRxLife() chain and hands the
- * result back to TabUserFragment. Errors appear as short toasts with the exception message.
+ * Drives the user tab by fetching the user profile and updating the avatar. Both calls send a user
+ * service request through the base presenter's getCompose() and getRxLife() chain and hand the
+ * result back to TabUserFragment. Errors appear as short toasts with the exception message. A failed
+ * avatar update is remembered, so the fragment can ask for it to be sent again.
  */
 package com.talmerel.home.presenter.user;
 
@@ -18,6 +19,12 @@
  * 用户页 Presenter
  */
 public class TabUserPresenter extends GPresenter<TabUserFragment> {
+
+    // Number of the most recently started avatar update; tells a late failure of an older one apart.
+    private int headImgSeq;
+
+    // The latest avatar update if it failed, otherwise null.
+    private UpdateHeadImgRequest failedHeadImgRequest;
 
     /**
      * 获取用户信息
@@ -48,7 +55,10 @@
      */
     public void updateHeadImg(UpdateHeadImgRequest request) {
         // The response has no body. The view learns of success only through upDateHeadImgSuccess;
-        // on failure that method is not called and only a toast appears.
+        // on failure that method is not called: a toast appears, and the request is kept for a
+        // retry unless a newer update has been started meanwhile.
+        final int seq = ++headImgSeq;
+        failedHeadImgRequest = null;
         BthomeApi.getUserService().updateHeadImg(request)
                 .compose(getCompose())
                 .to(getRxLife())
@@ -60,8 +70,33 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException ex) {
+                        // Resending an older picture would overwrite the newer one.
+                        if (seq == headImgSeq) {
+                            failedHeadImgRequest = request;
+                        }
                         ToastUtils.showShort(ex.getMessage());
                     }
                 });
     }
+
+    /**
+     * 最近一次头像更新是否失败且可以重试
+     */
+    public boolean hasFailedHeadImg() {
+        return failedHeadImgRequest != null;
+    }
+
+    /**
+     * 重新提交最近一次失败的头像更新
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean retryUpdateHeadImg() {
+        UpdateHeadImgRequest request = failedHeadImgRequest;
+        if (request == null) {
+            return false;
+        }
+        updateHeadImg(request);
+        return true;
+    }
 }
